The set-all button in the main supplier dialog can only put one supplier on every goods in the batch. When some goods already have the right main supplier, pressing it overwrites them, so mixed batches have to be fixed row by row. The button should let the user choose which goods to set: all of them, only those without a main supplier, those that currently have a given main supplier, or those of a given maker, with the number of goods shown for each choice. If the batch offers no real choice, it should go straight to supplier selection as it does now.

Today the button handler, setAllMainSupplier, does one thing. It opens the shared supplier selector aligned to setSupplierButton, and when a supplier comes back it calls slots.setMainSupplierToAll and redraws the grid. A null selection returns early and leaves everything alone. Nothing between the press and the selection lets the user say which goods are meant.

That is fine for a batch where nothing has been decided yet, and poor for a mixed one. The batch arrives as an array of goods IDs that the operator picked on another screen, so it can easily hold goods from several makers, some already assigned and some not. For such a batch the all-rows action destroys correct assignments, and the alternative is one selector per row.

Three subsets cover the work I expect people to do here. Goods without a main supplier are the obvious one, because filling gaps should not disturb finished rows. Goods that currently have a particular supplier matter when one supplier takes over from another. Goods of one maker matter because a maker's products often come through a single supplier. All goods stays as the first choice, so nothing that works now is lost.

Selected grid rows would be another natural subset, but using them means relying on how the grid reports its selection, and I would have to check that first. The slots already carry what the three subsets need: each slot gives its main supplier, its goods and, through the goods, the maker name. Building on those keeps the work inside this panel and away from the grid control.

For the choice itself I prefer a menu dropped from the existing button over extra buttons. The supplier and maker choices depend on the data, so fixed buttons could not express them, and the panel's layout can stay as it is. SWT's Menu and MenuItem do this directly, with submenus for the two lists that vary. The button keeps its caption, and the all-goods entry at the top of the menu matches it.

The sorting of the batch goes into a small private class, SetTargets, which walks the slots once and fills a list of unset slots plus two maps, by supplier name and by maker name. The maps are LinkedHashMap, so the entries follow the order in which the names first occur in the grid. It is rebuilt on every press, so edits made since the last press are counted, and there is no state to keep in step with the slots.

I group suppliers by name instead of by the Supplier object. Whether two slots with the same supplier share one object, or whether Supplier defines equality, still has to be checked, and grouping on identity could give several entries that read the same. The price is that two different suppliers with an identical name fall into one entry. An operator who knows them only by name could not tell them apart anyway, so I accept that.

Take five goods: two with supplier A, one with supplier B and two with none, the first three from maker P and the last two from maker Q. Under the present lines, pressing the button and picking supplier C turns all five to C. With the new behaviour the menu shows すべての商品 (5件) and 主仕入先未設定の商品 (2件), a supplier submenu with A (2件) and B (1件), and a maker submenu with P (3件) and Q (2件). Choosing the unset entry and then C gives A, A, B, C, C, while choosing the first entry still gives C five times.

Now take three goods from one maker, none with a main supplier. Every entry would mean the same three goods, so a menu would only cost a click. isUniform catches this: at most one supplier state, counting unset as a state, and at most one maker. The selector then opens at once, exactly as before. An empty batch also counts as uniform and takes the same path. If the three goods came from two makers, the menu does appear, with the supplier submenu disabled because there is no supplier to list.

The all-goods choice keeps calling setMainSupplierToAll and does not become a loop over single slots. I would have to check whether that method does anything beyond setting each slot, and there is no need to depend on the answer. The subset choices call setMainSupplier on each chosen slot. Both go through one helper, selectSupplier, which holds the selector call, the null check and the redraw, so cancelling leaves all rows unchanged whichever choice was made.

Some label details need care. SWT reads an ampersand in menu text as a mnemonic marker, so a name such as "A & B" would lose its ampersand; doubling it shows the name as written. Maker names may be missing, and probably are for some goods, so a null name is treated as empty and an empty one is shown as （名称なし）. The unset entry is disabled when its count is zero, which tells the user that every goods already has a supplier.

The menu has to be disposed, because a fresh one is built for each press. Disposing it directly when it hides is unsafe, since the hide event can arrive before the selection event and the chosen item would be gone before its listener ran. I queue the disposal with asyncExec and check isDisposed first, in case the dialog closes in between. The selection listeners hold lists of slots and not menu items, so they are unaffected once the menu is gone.

Saving needs no attention. The opening comment says that edits stay in the slots until save, and a subset assignment is only several such edits. That comment also says the selector serves a single row or all rows at once, which stops being the whole truth, so it needs to mention the choice of goods. The notes on the popup field and on setSupplierButton need the same care, the latter because the button now anchors the menu too. The field and handler names stay, because the button is bound to them by name.

A test should pin down SetTargets first, as it is plain logic: the counts for the five-goods batch, names in order of first appearance, a null maker name landing under the empty key, and isUniform being true for an empty batch and for one maker with one supplier state, but false as soon as a second maker or state appears. By hand I would check that the supplier selector stays open when launched from a menu entry, since focus handling between a closing menu and a popup differs between platforms.

@@ -4,7 +4,9 @@
  * input goods IDs go to load, which builds a SupplierSlots and sets the grid's row count. Its
  * output calls save, which writes the slots. Every grid column reads and edits through slots by
  * row index, so load must run before the grid is drawn, and edits stay in the slots until save. A
- * shared popup selector supplies suppliers both for a single row and for all rows at once.
+ * shared popup selector supplies suppliers both for a single row and for many rows at once. The
+ * set-all button first asks which goods are meant (all, those without a main supplier, those of
+ * one current supplier or those of one maker) unless the batch leaves no choice.
  */
 package com.cm55.gs.swt.supplier.mainsupplier;
 
@@ -32,12 +34,23 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class MainSupplierPanel extends BasePanel {
 
@@ -54,11 +67,49 @@
 		protected Boolean getOutput() { return panel.save(); }
 	}
 
+	/**
+	 * The slots of the batch sorted into the groups that the set-all button offers. It is built
+	 * anew for each press, so it reflects the edits made so far.
+	 */
+	private static class SetTargets {
+
+		// 主仕入先未設定
+		final List<SupplierSlot> unset = new ArrayList<SupplierSlot>();
+
+		// 現在の主仕入先名ごと、グリッドでの出現順
+		final Map<String, List<SupplierSlot>> bySupplier = new LinkedHashMap<String, List<SupplierSlot>>();
+
+		// メーカー名ごと、グリッドでの出現順
+		final Map<String, List<SupplierSlot>> byMaker = new LinkedHashMap<String, List<SupplierSlot>>();
+
+		SetTargets(SupplierSlots slots) {
+			for (int i = 0; i < slots.size(); i++) {
+				SupplierSlot slot = slots.getSlot(i);
+				Supplier s = slot.getMainSupplier();
+				if (s == null) unset.add(slot);
+				else addTo(bySupplier, s.getName(), slot);
+				addTo(byMaker, slot.getGoods().getMakerName(), slot);
+			}
+		}
+
+		/** Groups by name; a missing name is treated as an empty one. */
+		private static void addTo(Map<String, List<SupplierSlot>> groups, String name, SupplierSlot slot) {
+			String key = name == null ? "" : name;
+			groups.computeIfAbsent(key, k -> new ArrayList<SupplierSlot>()).add(slot);
+		}
+
+		/** True if every group that could be offered would hold all the goods. */
+		boolean isUniform() {
+			int supplierStates = bySupplier.size() + (unset.isEmpty() ? 0 : 1);
+			return supplierStates <= 1 && byMaker.size() <= 1;
+		}
+	}
+
 	private final static Logger log = LogFactory2.getLogger(MainSupplierPanel.class);
 
 	/**
 	 * Created in buildControls, which has the shell and database; used by the main-supplier column
-	 * and by the set-all button.
+	 * and by the set-all button, for whichever goods are chosen there.
 	 */
 	private com.cm55.gs.swt.popup.PopupSelector popup;
 
@@ -203,15 +254,87 @@
 	}
 
 	@MethodAnnotation
-	// 全設定
+	// 全設定、または対象を絞った一括設定
 	public void setAllMainSupplier(SelectionEvent e) {
+		SetTargets targets = new SetTargets(slots);
+		// When every choice would mean the same goods there is nothing to ask, and the supplier is
+		// selected at once.
+		if (targets.isUniform()) {
+			selectSupplier(supplier -> slots.setMainSupplierToAll(supplier));
+			return;
+		}
+		showTargetMenu(targets);
+	}
+
+	/** Opens a menu below the set-all button, where the user chooses the goods to be set. */
+	private void showTargetMenu(SetTargets targets) {
+		final Menu menu = new Menu(setSupplierButton);
+
+		addTargetItem(menu, "すべての商品", slots.size(),
+			() -> selectSupplier(supplier -> slots.setMainSupplierToAll(supplier)));
+		addTargetItem(menu, "主仕入先未設定の商品", targets.unset.size(),
+			() -> selectSupplierFor(targets.unset));
+		new MenuItem(menu, SWT.SEPARATOR);
+		addTargetGroups(menu, "現在の主仕入先で指定", targets.bySupplier);
+		addTargetGroups(menu, "メーカーで指定", targets.byMaker);
+
+		// The hide event can come before the selection event, so the menu is disposed only after
+		// the events in progress have been handled.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				menu.getDisplay().asyncExec(() -> {
+					if (!menu.isDisposed()) menu.dispose();
+				});
+			}
+		});
+
+		menu.setLocation(setSupplierButton.toDisplay(0, setSupplierButton.getSize().y));
+		menu.setVisible(true);
+	}
+
+	/** Adds a submenu with one entry for each named group. */
+	private void addTargetGroups(Menu menu, String label, Map<String, List<SupplierSlot>> groups) {
+		MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+		cascade.setText(label);
+		cascade.setEnabled(!groups.isEmpty());
+		Menu subMenu = new Menu(menu);
+		cascade.setMenu(subMenu);
+		for (Map.Entry<String, List<SupplierSlot>> entry : groups.entrySet()) {
+			final List<SupplierSlot> group = entry.getValue();
+			addTargetItem(subMenu, entry.getKey(), group.size(), () -> selectSupplierFor(group));
+		}
+	}
+
+	/** Adds an entry showing its number of goods; an entry without goods is disabled. */
+	private void addTargetItem(Menu menu, String label, int count, final Runnable action) {
+		String name = label.isEmpty() ? "（名称なし）" : label;
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// A single & would be taken as a mnemonic marker.
+		item.setText(name.replace("&", "&&") + " (" + count + "件)");
+		item.setEnabled(count > 0);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) { action.run(); }
+		});
+	}
+
+	/** Lets the user select a supplier and sets it to the given slots only. */
+	private void selectSupplierFor(final List<SupplierSlot> targets) {
+		selectSupplier(supplier -> {
+			for (SupplierSlot slot : targets) slot.setMainSupplier(supplier);
+		});
+	}
+
+	/** Opens the supplier selector at the set-all button and passes the selection to setter. */
+	private void selectSupplier(final Consumer<Supplier> setter) {
 		// The popup is aligned to the button with the style value SWT.RIGHT.
 		popup.showAligned(setSupplierButton, SWT.RIGHT, new IndexCallback<Supplier>() {
 			public void onSelect(Supplier supplier) {
-				// A null selection leaves all rows unchanged; otherwise every slot gets the
-				// supplier and the whole grid is redrawn.
+				// A null selection leaves all rows unchanged; otherwise the setter stores the
+				// supplier in its slots and the whole grid is redrawn.
 				if (supplier == null) return;
-				slots.setMainSupplierToAll(supplier);
+				setter.accept(supplier);
 				grid.redraw();
 			}			
 		});
@@ -219,7 +342,7 @@
 
 	/**
 	 * Matches the UDButton named setSupplierButton in the constructor and serves as the anchor for
-	 * the set-all popup.
+	 * the set-all popup and for the menu that chooses the goods to be set.
 	 */
 	@FieldMarker
 	public Button setSupplierButton;
